The login binding spells out its bookkeeping numbers by hand in several places. The variable ids 67 and 68 appear both in the setters and in setVariable. The dirty bits 0x1, 0x2 and 0x3 are repeated across the setters, invalidateAll and executeBindings. The two setters also repeat the same four-step body.

Every id and bit should be written once and referred to by name. The setters should share their common steps. Then a new bindable variable, or a change to an id, cannot leave one copy out of step with another. Behaviour must stay exactly as it is.

Today the binding tracks two variables, the form model and the view model. Each has a numeric variable id and a dirty bit. The ids 67 and 68 are literals in three spots: the notifyPropertyChanged calls in setLoginModle and setLoginViewmodle, and the comparisons in setVariable. Comments near each setter point out that the number there has to match setVariable. The bits 0x1 and 0x2 are ORed into mDirtyFlags in the setters. The combined 0x3 is assigned in invalidateAll and used as a mask in executeBindings, and 0x1 is tested again there before the text fields are filled.

The two setters are identical apart from the field, the bit and the id. Each assigns its field, ORs its bit into mDirtyFlags under the lock on this, reports its id through notifyPropertyChanged, and calls super.requestRebind.

The weakness is that the agreement between these copies is held together by comments. If someone adds a third variable or renumbers one, every literal has to change together. Nothing in the code ties setVariable's 67 to the 67 passed to notifyPropertyChanged. Nothing ties the 0x3 in invalidateAll to the 0x3 mask either. If invalidateAll forgot 0x1, the text copy in executeBindings would be skipped on a full rebind.

I will name the two ids and the two bits as private static final constants, plus a DIRTY_ALL that is the OR of the two bits. The repeated setter body moves into one private method, markVariableChanged. It takes a dirty bit and a variable id, ORs the bit under the same lock, notifies with the id, and calls super.requestRebind. Each setter becomes a field assignment followed by one call. setVariable compares against the id constants. invalidateAll assigns DIRTY_ALL. executeBindings tests DIRTY_LOGIN_MODLE for the text copy and DIRTY_ALL for the key listener.

The code hints at another option: keep the literals and just tidy the comments. That does not remove the duplication. A second option is a table that maps ids to setters, used by setVariable. For two variables with different types that is heavier than what it replaces, and it would need casts inside the table. Named constants plus one shared helper fix the real coupling and keep the file's plain style.

The order of steps inside the helper must stay as it is: the field is written first, then the bit is set, then the notify, then the rebind. The comment in executeBindings depends on that order. A setter running during a rebind sets a fresh bit that requestRebind turns into another pass, and the helper keeps this. The constants stay private, and the numeric values do not change. Outside callers therefore see nothing new. LoginActivity still calls setLoginModle and setLoginViewmodle with fresh objects, and DataBinderMapper still goes through bind. The comments near the setters that explain 67 and 68 move onto the constants, because after the change the setters no longer show any numbers. The javadoc on mDirtyFlags and the mask comment in executeBindings are reworded to use the names.

Two examples. After setLoginModle(new LoginModle()), mDirtyFlags gets 0x1, notifyPropertyChanged receives 67, and a rebind is requested. In executeBindings, 0x1 & DIRTY_LOGIN_MODLE is nonzero, so both fields are filled. 0x1 & DIRTY_ALL is also nonzero, so the key listener is rebuilt. That is the same as with the literals. setVariable(68, vm) still reaches setLoginViewmodle, which sets 0x2 and notifies 68. setVariable(5, x) still returns false and changes neither field.

A test should check three things. It should check the ids that setVariable accepts and rejects. It should check the ids reported to property listeners after each setter. It should check that hasPendingBindings is true after each setter and false after executePendingBindings. One more case: after invalidateAll with both models set, a rebind should fill the text fields and install the key listener.

@@ -35,11 +35,18 @@
     public final TextView tvRegister;
     public final TextView tvWechat;
     public final TextView tvAgreement;
+    /** Variable ids that setVariable routes to the setters and that each setter reports on change. */
+    private static final int VAR_LOGIN_MODLE = 67;
+    private static final int VAR_LOGIN_VIEWMODLE = 68;
+    /** Dirty bits for a changed form model and a changed view model; DIRTY_ALL holds both. */
+    private static final long DIRTY_LOGIN_MODLE = 0x1L;
+    private static final long DIRTY_LOGIN_VIEWMODLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LOGIN_MODLE | DIRTY_LOGIN_VIEWMODLE;
     private LoginModle mLoginModle;
     private LoginViewmodle mLoginViewmodle;
     /**
-     * Bit 0x1 marks the form model as changed and bit 0x2 the view model. The constructor's
-     * invalidateAll replaces the initial all-ones value with 0x3.
+     * Holds DIRTY_LOGIN_MODLE and DIRTY_LOGIN_VIEWMODLE. The constructor's invalidateAll replaces
+     * the initial all-ones value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -80,28 +87,30 @@
 
     public void setLoginModle(@Nullable LoginModle loginModle) {
         mLoginModle = loginModle;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // 67 is the same variable id that setVariable routes to this setter.
-        notifyPropertyChanged(67);
-        super.requestRebind();
+        markVariableChanged(DIRTY_LOGIN_MODLE, VAR_LOGIN_MODLE);
     }
 
     public void setLoginViewmodle(@Nullable LoginViewmodle loginViewmodle) {
         mLoginViewmodle = loginViewmodle;
+        markVariableChanged(DIRTY_LOGIN_VIEWMODLE, VAR_LOGIN_VIEWMODLE);
+    }
+
+    /**
+     * Sets one variable's dirty bit, reports its variable id and requests a rebind. Callers assign
+     * the field first so the rebind reads the new object.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        // 68 matches the id that setVariable routes to setLoginViewmodle.
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,8 +126,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, meaning the variable does not belong to this layout and
         // neither field changes.
-        if (variableId == 67) setLoginModle((LoginModle) variable);
-        else if (variableId == 68) setLoginViewmodle((LoginViewmodle) variable);
+        if (variableId == VAR_LOGIN_MODLE) setLoginModle((LoginModle) variable);
+        else if (variableId == VAR_LOGIN_VIEWMODLE) setLoginViewmodle((LoginViewmodle) variable);
         else return false;
         return true;
     }
@@ -141,14 +150,14 @@
         LoginViewmodle loginViewmodle = mLoginViewmodle;
         // With a null form model the fields keep whatever text they already have and are not
         // cleared.
-        if ((dirtyFlags & 0x1L) != 0 && loginModle != null) {
+        if ((dirtyFlags & DIRTY_LOGIN_MODLE) != 0 && loginModle != null) {
             TextViewBindingAdapter.setText(etMobile, loginModle.getMobile());
             TextViewBindingAdapter.setText(etCode, loginModle.getCode());
         }
-        // The 0x3 mask rebuilds the key listener when either object changed. For example, flags of
-        // 0x1 after setLoginModle still re-create it with the new model. With no view model set,
-        // the listener is removed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The DIRTY_ALL mask rebuilds the key listener when either object changed. For example,
+        // only DIRTY_LOGIN_MODLE after setLoginModle still re-creates it with the new model. With
+        // no view model set, the listener is removed.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             etCode.setOnKeyListener(loginViewmodle != null ? loginViewmodle.bindOnkey(loginModle) : null);
         }
     }
